The system notification list only lets users delete one entry at a time. Long-pressing an item opens a dialog whose only button deletes that entry, so emptying a long list takes one long-press per notification. The dialog also has no way to back out except pressing back. Users should be able to remove every system notification from that same long-press dialog and cancel it plainly. Because clearing everything cannot be undone, it should ask for a second confirmation first. The stored notifications should end up the same as if each had been deleted by hand.

Today the long-press listener on the list builds an AlertDialog titled "删除系统通知！" with a single positive button, "確定". That button calls deleteSystemMsg(arg2), reloads sdata from S.getStringSet, removes the row from list and notifies the adapter. There is no other button, so the only action offered is deleting one row. A user with twenty notifications has to do the long-press and confirm cycle twenty times.

deleteSystemMsg shows how the stored value is shaped. It reads the entries with getStringSet, skips index 0, and writes back every other entry prefixed with "#". Index 0 is probably the empty text before the first "#". For a stored value like "#hello,10:00#world,11:00", getStringSet probably yields ["", "hello,10:00", "world,11:00"]. Deleting list position 0 writes "#world,11:00". Deleting the remaining row then writes an empty string, because the loop adds nothing. So "no notifications" is stored as an empty string. A clear-all that writes exactly that leaves the stored data in the same state as deleting every row one by one, and initListView's loop, which starts at 1, then builds an empty list.

I could call deleteSystemMsg in a loop, but each call re-reads and rewrites the whole value and removes by shifting index. That is wasteful and easy to get wrong. A separate clearSystemMsg that writes the empty value once is simpler and produces the same final state. I keep deleteSystemMsg untouched and its comment stays true.

For the UI, the existing dialog already has a positive button, so I add two buttons to the same builder before .create(). A neutral "全部刪除" button dismisses the first dialog and opens a confirmation. A negative "取消" button just dismisses. I use the same traditional "確定" spelling the file already uses for the positive button, and keep the existing title and positive behaviour exactly as they are.

The confirmation lives in a new confirmClearAll method placed before initListView. It shows a second AlertDialog asking whether to clear all system notifications. Its "確定" calls clearSystemMsg, reloads sdata from S.getStringSet the same way the single-delete path does, clears list, notifies the adapter and dismisses. Its "取消" only dismisses. Reloading sdata matters because onListItemClick indexes sdata[position+1]. Keeping sdata in step with list avoids stale data if the list is later refilled, and with an empty list no item can be clicked.

The two paths should produce the same stored state. Before the change, with "#hello,10:00#world,11:00" stored, the long-press dialog offers only "確定", which leaves "#world,11:00" for position 0. After the change, choosing "全部刪除" and confirming stores the empty value, the list shows no rows, and sdata holds whatever getStringSet returns for an empty value. That is probably a one-element array, which the loops starting at 1 skip. Cancelling either dialog leaves both storage and list unchanged. The reply of "確定" to the single delete behaves exactly as before.

One oddity is out of scope: onItemLongClick returns false, so the long-press is not consumed. I leave that as is, since changing it would alter click behaviour beyond this feature. The activity's external surface does not change. The launcher still starts it with a plain Intent and the UI test still waits for SystemListActivity, so neither is affected.

A test should long-press a row, choose "全部刪除", confirm, and then check that the list is empty and the "systemMsg" value reads back as no entries. It should also check that reopening the activity shows no rows. A second case should choose "取消" in the confirmation and assert that every row and the stored value survive. A third should confirm that the plain "確定" still deletes exactly the pressed row.

@@ -46,6 +46,19 @@
                     	   dialog.dismiss();
                        }  
                    })
+                   .setNeutralButton("全部刪除", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                    	   dialog.dismiss();
+                    	   confirmClearAll();
+                       }
+                   })
+                   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                    	   dialog.dismiss();
+                       }
+                   })
                    .create()
                    .show();
            		return false;
@@ -71,6 +84,11 @@
 		}
 		S.put(ECApplication.getInstance(), "systemMsg", tmp_all);
 	}
+	// clearing stores the same empty value deleteSystemMsg leaves once its last entry is gone
+	private void clearSystemMsg()
+	{
+		S.put(ECApplication.getInstance(), "systemMsg", "");
+	}
 	private void initActionBar(){
 		
 		findViewById( R.id.lane_chat_actionbar_goback).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +103,28 @@
 	}
 
 	 
+	 private void confirmClearAll(){
+		 new AlertDialog.Builder(SystemListActivity.this).setTitle("清空全部系统通知？")
+		 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 clearSystemMsg();
+				 sdata = S.getStringSet(ECApplication.getInstance(), "systemMsg");
+				 list.clear();
+				 adapter.notifyDataSetChanged();
+				 dialog.dismiss();
+			 }
+		 })
+		 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 })
+		 .create()
+		 .show();
+	 }
+
 	 private void initListView(){
 		 		 
 		 list = new ArrayList<HashMap<String, Object>>();
